The dialog shown when auto top-up is not enabled can only be dismissed with OK, although the insufficient-funds dialog with the same title also offers a way to view payment details. Offer that same choice here too, so that users can go straight to their cards.

When showAutoTopUpNotEnabledDialog emits, the view model opens a CommonDialog tagged AutoTopUpNotEnabledDialog with the insufficient-funds title, its own no-top-up description and a single positive button, R.string.ok, which has no callback. The user learns about a payment problem, but the dialog leads nowhere. The insufficient-funds dialog already solves this with a negative button labelled R.string.view_payment_details, which navigates to the manage-cards destination, so the gap is just that the second dialog never got the same button.

I want the new button to match the existing one in label, position and destination. The alternative is to put the route on the positive button, but that would change what OK does for people who only want to close the dialog. OK therefore stays as it is, and the route goes on the negative button. Pasting the navigate call a second time would work, but the two dialogs could then drift apart in their argument or transition. I prefer a small private function, openPaymentDetails, that both buttons call. It keeps the true argument and the fromBottom options that the insufficient-funds button passes today.

Take one emission of showAutoTopUpNotEnabledDialog. At present the user sees only OK, and tapping it closes the dialog. With the change the user sees OK and the payment details button. OK still only closes the dialog, while the other button navigates to actionGlobalPrepaidCustomerManageCardsFragment(true), sliding in from the bottom. For an emission of showInsufficientFundsDialog, tapping payment details gives the same navigation before and after.

The comment above the auto top-up dialog says that it has only an OK button, so it has to be corrected as well. No new string is needed, because the label is already in use. A test should check that both payment details buttons produce the same navigation, and that OK in the auto top-up dialog still has no callback. It is still worth checking that the manage-cards screen is the most helpful place for a user without auto top-up.

@@ -145,10 +145,7 @@
                     // details is on the negative button.
                     setPositiveButton(R.string.ok)
                     setNegativeButton(R.string.view_payment_details) {
-                        navigate(
-                            MainNavDirections.actionGlobalPrepaidCustomerManageCardsFragment(true),
-                            navOptions { fromBottom() }
-                        )
+                        openPaymentDetails()
                     }
                 }
             )
@@ -167,14 +164,17 @@
                 }
             )
         }
-        // This dialog uses the same title as the insufficient-funds dialog but different text, and
-        // it has only an OK button.
+        // This dialog uses the same title and buttons as the insufficient-funds dialog but
+        // different text.
         launch(dataSource.showAutoTopUpNotEnabledDialog) {
             navigate(
                 CommonDialog("AutoTopUpNotEnabledDialog") {
                     setTitle(resources.getString(R.string.insufficient_funds_dialog_title))
                     setContent(resources.getString(R.string.insufficient_funds_dialog_description_no_top_up))
                     setPositiveButton(R.string.ok)
+                    setNegativeButton(R.string.view_payment_details) {
+                        openPaymentDetails()
+                    }
                 }
             )
         }
@@ -220,4 +220,12 @@
         // This is called only after every watcher above has been launched.
         paymentCardLogic.refreshPaymentsDialogs()
     }
+
+    // Shared by the dialogs that offer "view payment details", so they all open the same screen.
+    private fun openPaymentDetails() {
+        navigate(
+            MainNavDirections.actionGlobalPrepaidCustomerManageCardsFragment(true),
+            navOptions { fromBottom() }
+        )
+    }
 }
